When a place is picked in the location search, the screen only moves the map to it and shows Next. The location panel keeps showing the previous address, and Next still sends the old address to the request form. The place's name and address are asked for but never used. The picked place should become the cleaning location right away, both in the panel and in the request form.

Today the autocomplete result goes through onActivityResult. On RESULT_OK with our request code it does two things: it makes btnNext visible, and it hands place.getLatLng() and the place to mapViewFragment.setDestination. It never touches addressCleaning or the two panel TextViews. The Next handler reads addressCleaning when it is tapped, so the request popup gets whatever the map last reported, not the place the user just chose. The field list sent to the search asks for NAME and ADDRESS along with LAT_LNG, but only the coordinates are ever read.

Take an example. The map last reported an address whose first line is "Old Road 3". The user then searches and picks "Central Station" at "1 Main St". Under the present lines, the panel still reads "Old Road 3", and tapping Next passes that old Address to AddNewCleaningRequestFragment. Only the map view shows Central Station. The map may later report a fresh Address for the new destination, but nothing in this handler depends on that. Under the new lines, the panel reads "Central Station" over "1 Main St", and Next sends an Address carrying those two lines and the place's coordinates.

The fix is to turn the Place into an Address and treat it like an address the map reported: store it in addressCleaning and pass it to showFrom. showFrom already shows the top and location panels. For a non-null address it also shows Next, attaches the Next listener and fills both TextViews from address lines 0 and 1. That makes the separate btnNext.setVisibility call redundant. I considered writing the place's name and address straight into the TextViews and leaving addressCleaning alone. That would leave the popup and the back handler working from a stale address, so a real Address object is the better fit. A small private helper builds it: the name goes in line 0 and as the feature name, the formatted address in line 1, and the latitude and longitude are copied when getLatLng() is non-null. setDestination is still called with the same arguments after showFrom, so the map behaves exactly as before. If the map later reports its own geocoded Address, the existing closure simply replaces ours, which is fine.

Edge cases. getName() or getAddress() can be null; Address accepts null address lines, and the TextViews then show empty text. A null LatLng leaves latitude and longitude unset instead of throwing. Error and cancel results are untouched. The new Address needs a Locale, so java.util.Locale is imported. Two comments describe addressCleaning as only what the map reported: the field's doc and the note in the Next handler. Both now mention the search as well, and the comment above the result handling is updated too.

A test should deliver a RESULT_OK place result with known name, address and coordinates. It should check that tvTitleCleaningLocation and tvAddressDetailCleaning show the name and address. It should check that tapping Next hands the popup an Address with those lines and coordinates. It should also check that an error result leaves the panel text unchanged.

@@ -34,11 +34,13 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CleaningHomeMapFragment extends BaseFragment {
 
     /**
-     * Last address the map reported; the Next and back handlers read this field when they run.
+     * Last address the map reported or the user picked in the search; the Next and back handlers
+     * read this field when they run.
      */
     private Address addressCleaning;
 
@@ -149,7 +151,7 @@
                     /// Add New Cleaning Request
                     AddNewCleaningRequestFragment addNewCleaningRequestFragment = AddNewCleaningRequestFragment.newInstance();
                     // Reads the field when Next is tapped, so the popup gets the latest address
-                    // the map reported.
+                    // the map reported or the user picked in the search.
                     addNewCleaningRequestFragment.setAddressCleaningLocation(addressCleaning);
                     addNewCleaningRequestFragment.setClosure(new MainActivity.Closure() {
                         @Override
@@ -211,13 +213,15 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // On success, the place's coordinates go to the map as its destination and Next is shown;
-        // an autocomplete error shows its status message, and any other result code does nothing.
+        // On success, the picked place becomes the cleaning address shown in the location panel,
+        // its coordinates go to the map as its destination and Next is shown; an autocomplete
+        // error shows its status message, and any other result code does nothing.
         if (resultCode == Activity.RESULT_OK) {
             Place place = Autocomplete.getPlaceFromIntent(data);
 
             if (requestCode == PLACE_AUTOCOMPLETE_PICK_REQUEST_CODE) {
-                btnNext.setVisibility(View.VISIBLE);
+                addressCleaning = addressFromPlace(place);
+                showFrom(addressCleaning);
                 mapViewFragment.setDestination(place.getLatLng(), place, false);
             }
 
@@ -226,4 +230,21 @@
             CommonMethods.showMessage(mActivity, "Error while getting location due to " + status.getStatusMessage());
         }
     }
+
+    /**
+     * Builds an Address from the place picked in the search, with its name as the first line and
+     * its full address as the second, so the panel and the request popup show what was picked.
+     */
+    private Address addressFromPlace(Place place) {
+        Address address = new Address(Locale.getDefault());
+        address.setAddressLine(0, place.getName());
+        address.setAddressLine(1, place.getAddress());
+        address.setFeatureName(place.getName());
+
+        if (place.getLatLng() != null) {
+            address.setLatitude(place.getLatLng().latitude);
+            address.setLongitude(place.getLatLng().longitude);
+        }
+        return address;
+    }
 }
